When payment data carries no info, the badge always draws a dash, and the screen that places it has no say in that. Some layouts call for a short word there, or for no text at all. Let whoever builds the badge choose what stands in for a missing type, including nothing. Places that pass only the payment data must keep showing the dash, and present info must look exactly as it does now.

BadgeInfoComposable takes one thing, the payment data, and picks between two looks. If info is present it draws the type's display name in B1sb15 with the type's own color. If info is null it draws the literal "-" in B1r15 with G100. That literal sits inside the call to DravonixText_gEtkOrQ, so a screen wanting other wording, or an empty spot, has to avoid this class or wrap it in its own null check.

The choice belongs to whoever constructs the badge, because invoke has a fixed shape: a Composer and a changed mask. So I add a second constructor that also takes the absent text, and the existing one delegates to it with "-". The known caller builds the badge with paymentData alone, so it still compiles and still gets the dash. A setter would be worse: changing a plain field after construction would not tell Compose to recompose anything.

For "nothing" I let an empty string mean that no text is emitted. Passing "" on to the text component would probably still lay out an empty node with a line height, which is not what someone asking for nothing expects. A separate boolean would allow contradictory pairs, such as a word together with a request to hide it. Only the truly empty string counts; a single space is still drawn as given. Null is not a supported value, and the constructor's comment says so.

Two Compose details have to move with this. The dash call passes 6 as its changed argument, which marks the first parameter as static. That is right for a literal but wrong for a value from the caller: the text could be told that nothing changed when the wording did. It becomes 0, as in the branch that draws the display name, so the component compares the string itself. The default mask 116 stays, since the same parameters are still left out. The empty case also gets its own replace group with its own key, so going from a word to nothing, or from nothing to a type name, discards the old slots just as the present switch does. The comment that speaks of two branches has to cover three.

Take info null and only the payment data passed: today the result is "-" in B1r15 and G100, and afterwards it is the same, because the absent text is "-" and not empty. With info null and "None" as the absent text, there is no way to ask for it today; afterwards "None" appears in that same font and color. With "" the third group opens and closes without a text call. When info is present, the absent text is never read.

A test should compose the badge with null info three ways, default, a word and an empty string, and check for the dash, the word and no text node. One more case should recompose from one word to another and expect the new word, which pins the changed argument. If a caller remembers the badge keyed on payment data alone, a varying absent text would have to join that key; that still has to be checked wherever the new constructor gets used.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured payment data's type as one line of text in a Compose tree. When info is
  * present it uses the type's display name, the B1sb15 font and the type's own color. When info is
- * null it shows "-" in the B1r15 font with the fixed G100 color. The Composer and the changed mask
- * arrive as the two invoke arguments, and the result is always Unit.
+ * null it shows the absent text in the B1r15 font with the fixed G100 color. The absent text is "-"
+ * unless the caller chooses another, and an empty one shows nothing. The Composer and the changed
+ * mask arrive as the two invoke arguments, and the result is always Unit.
  */
 package app.network;
 
@@ -18,9 +19,19 @@
 
 public final class BadgeInfoComposable implements Function2 {
     private MyMbsUiState.Success.PaymentData PaymentData;
+    private final String absentText;
 
     public BadgeInfoComposable(MyMbsUiState.Success.PaymentData paymentData) {
+        this(paymentData, "-");
+    }
+
+    /**
+     * Uses absentText in place of the type's display name when info is null. An empty string emits
+     * no text at all; null is not allowed.
+     */
+    public BadgeInfoComposable(MyMbsUiState.Success.PaymentData paymentData, String absentText) {
         this.PaymentData = paymentData;
+        this.absentText = absentText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,15 +46,21 @@
                 ComposerKt.traceEventStart(747909320, intValue, -1, "net.dravonix.ssmarket.feature.membership.local.presentation.membership.mymbs.component.DomeMyMbsPaymentInfoCompose.<anonymous>.<anonymous>.<anonymous> (DomeMyMbsPaymentInfoCompose.kt:93)");
             }
             if (this.PaymentData.info != null) {
-                // The two branches open replace groups with different keys, so switching between
-                // present and absent info replaces the emitted text instead of reusing the other
-                // branch's slots.
+                // The three branches open replace groups with different keys, so switching between
+                // present info, absent text and no text replaces what was emitted instead of
+                // reusing another branch's slots.
                 composer.startReplaceGroup(-1323722641);
                 TextKt.DravonixText_gEtkOrQ(this.PaymentData.info.type.getDisplayName(), DravonixFont.INSTANCE.getB1sb15(composer, DravonixFont.$stable), null, this.PaymentData.info.type.getColor(composer, 0), 0, 0, null, composer, 0, 116);
                 composer.endReplaceGroup();
+            } else if (!this.absentText.isEmpty()) {
+                composer.startReplaceGroup(-1323452972);
+                // The absent text comes from the caller, so the changed argument is 0 and the text
+                // component compares the string itself instead of taking it as static.
+                TextKt.DravonixText_gEtkOrQ(this.absentText, DravonixFont.INSTANCE.getB1r15(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composer, 0, 116);
+                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1323452972);
-                TextKt.DravonixText_gEtkOrQ("-", DravonixFont.INSTANCE.getB1r15(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composer, 6, 116);
+                // Nothing to show: the group stays empty.
+                composer.startReplaceGroup(-1323183303);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
